Every failure that reaches the handler looks the same today: a lost connection, a reply that cannot be read and a detail reply saying that the entry no longer exists all arrive as a bare REQUEST_FAIL. The message does not say which request failed. The server's own explanation for a missing entry only goes to the log. Screens therefore cannot tell "try again" apart from "this entry is gone", and cannot show the server's text.

Failure messages should say which request failed and why. When there is an error text, it should travel with the failure. Successful replies must not change.

The listener builds one Message per answer. It first obtains it with what set to BaseConfig.REQUEST_FAIL, parses the JSON inside a single try, and only at the very end overwrites what with the request code. Any exception is printed and swallowed, and the still-failing message is sent with obj null. onFail sends an empty REQUEST_FAIL message. So all four ways an answer can go wrong end in the same place: the network fails, the JSON is malformed, a required "list" key is missing or the wrong type, or a detail reply has a null id. The handler gets what == REQUEST_FAIL and nothing else, not even the request code. For the detail case the code goes to the trouble of reading the server's "errormsg", then throws it away into printStackTrace.

The cause is structural. Success and failure share one Message object, and the failure path is just "whatever the message looked like before parsing finished". Nothing on that path has access to the reason. It also cannot carry the request code, because what is already taken by REQUEST_FAIL. The comment on the request codes even warns that the handler can only tell codes apart from REQUEST_FAIL while their values differ, which shows how little room the current shape leaves.

Message has two free integer slots that this class never uses. I want a failure to carry the request code in arg1 and a reason in arg2. I will add three public reason constants for arg2: FAIL_NETWORK, FAIL_PARSE and FAIL_NO_ENTRY. They live only in arg2, so reusing the small integers 1 to 3 cannot be confused with the request codes in what or arg1. When there is an error text, it goes into the message's data Bundle under a public key, KEY_ERROR_MSG. Screens must name that key to read the text, so it has to be public. That text is the server's errormsg or the default "no such entry" for a missing entry, and the exception message for a parse failure. It is a client-side Bundle key, not anything the server sees, so no protocol changes.

I considered putting the error text into obj. The current comments promise that a failure leaves obj null, and a screen may already rely on that, for example by casting obj only after checking what. Keeping obj null on every failure and using setData keeps that promise. It also keeps the typed results in obj exactly where they are today. Callers that only compare msg.what with REQUEST_GRID, REQUEST_LIST or REQUEST_DETAILLIST see no difference at all. What they get on success is still an ArrayList or a PhoneNumDetailListEntity in obj, with what set to the request code.

To make the reason available, the single try block has to split. I will move the three parsing branches into private methods: parseGrid, parseList and parseDetail, dispatched by a small parse method. onSuccess then has one job: turn the outcome into a message. A missing entry needs its own catch so it can be reported as FAIL_NO_ENTRY rather than FAIL_PARSE. I will give it a private checked exception type, NoEntryException, and catch it before the general Exception. Reusing IllegalStateException would not work, because a runtime failure deep inside the JSON library could then be mistaken for a missing entry.

A single private sendFail(requestCode, reason, errorMsg) builds every failure with obtainMessage(BaseConfig.REQUEST_FAIL, requestCode, reason) and attaches the Bundle only when there is text. onFail calls it with FAIL_NETWORK and no text. It no longer uses sendEmptyMessage, but the handler still receives a message whose what is REQUEST_FAIL and whose obj is null, which is all that callers check today. On success, onSuccess sends obtainMessage(requestCode, result), which is the same what/obj pair the old code ended with.

One behaviour I tighten deliberately. The old else branch treated any code that is neither REQUEST_GRID nor REQUEST_LIST as a detail answer. The new dispatch checks REQUEST_DETAILLIST explicitly and throws IllegalArgumentException for anything else, which then ends as FAIL_PARSE. Only the three codes are ever sent, so nothing observable changes for real requests. The benefit is that a future fourth request cannot be misread as a detail entry.

Take the detail reply {"id":null,"errormsg":"deleted"}. Today isNull("id") is true, the IllegalStateException carrying "deleted" is printed, and the handler receives what REQUEST_FAIL with obj null and nothing more. Under the new lines it receives what REQUEST_FAIL, arg1 3 (REQUEST_DETAILLIST), arg2 FAIL_NO_ENTRY (3), obj null, and a data Bundle whose KEY_ERROR_MSG string is "deleted". If errormsg is absent, the string is "no such entry", the same default the code uses now.

Now a grid reply of {"list":{}}. Today getJSONArray throws, and the handler gets a bare REQUEST_FAIL. Under the new lines it gets arg1 1 (REQUEST_GRID), arg2 FAIL_PARSE (2), and the JSONException's message under KEY_ERROR_MSG. A reply of {"list":[{"id":"7","name":"Police"}]} still yields what 1 and an obj list with one entity whose id is "7", name "Police" and imgurl "".

There are a few edge cases. If values has no JSON_BACK string, new JSONObject(null) throws a NullPointerException. The general catch still turns that into FAIL_PARSE, and because the exception message may be null, sendFail skips the Bundle rather than storing a null string. Every exception on the parse path, including the missing-entry one, is still printed, so the log keeps what it shows today. The per-item optString defaults of "" stay as they are, so a partial item is not treated as a failure.

Besides the code, three comments become false and need mending. The file header says all failures end as the same message. The class Javadoc says only that what is REQUEST_FAIL. The inline comment says the errormsg reaches only the log. I will rewrite each to describe arg1, arg2 and the error text. The imports need org.json.JSONException, because the parse methods now declare it.

A test should feed each branch through the listener with a recording handler and pin down the outcomes. A null-id detail reply gives REQUEST_FAIL/3/FAIL_NO_ENTRY with the server's text, or the default text when errormsg is missing. A grid reply without "list" gives FAIL_PARSE with arg1 REQUEST_GRID. onFail gives FAIL_NETWORK, the right arg1 and no data. A well-formed list reply still gives what REQUEST_LIST, a correctly filled ArrayList in obj, and zero arg2. The test should also check that obj is null in every failure case, since that is the promise the new design is built around keeping.

@@ -2,8 +2,9 @@
  * Builds the directory's three GET requests on NetRequestOnThread and tags each with its own
  * request code. One shared listener turns every answer into a Message for the handler given at
  * construction. The request code picks how the JSON is read: the parsed list or entity goes in
- * obj, and the code becomes what. A parse failure, a missing required key and a network failure
- * all end as the same failure message.
+ * obj, and the code becomes what. A failure of any kind becomes a REQUEST_FAIL message that says
+ * in arg1 which request failed and in arg2 whether the network, an unreadable answer or a missing
+ * entry was the cause; an error text, when there is one, travels in the message's data Bundle.
  */
 package com.eldero.android.base.phoneNum.model;
 
@@ -19,13 +20,15 @@
 import com.eldero.util.httpRequest.NetRequestOnThread;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * 电话号码簿的网络请求：分组、分组中的条目、条目的详细号码。回复以 what 区分送给 handler；请求失败时
- * what 为 BaseConfig.REQUEST_FAIL。
+ * what 为 BaseConfig.REQUEST_FAIL，arg1 为失败的请求码，arg2 为失败原因（FAIL_NETWORK、FAIL_PARSE 或
+ * FAIL_NO_ENTRY），错误文字（若有）在 getData() 的 KEY_ERROR_MSG 中；obj 始终为 null。
  */
 public class PhoneNumService {
 	/**
@@ -36,6 +39,21 @@
 	public static final int REQUEST_GRID = 1;
 	public static final int REQUEST_LIST = 2;
 	public static final int REQUEST_DETAILLIST = 3;
+
+	/**
+	 * The reason in arg2 of a REQUEST_FAIL message; arg1 holds the request code that failed. These
+	 * only ever appear in arg2, so sharing values with the request codes is harmless.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_PARSE = 2;
+	public static final int FAIL_NO_ENTRY = 3;
+
+	/**
+	 * Key of the error text in the data Bundle of a REQUEST_FAIL message: the server's errormsg (or
+	 * "no such entry") for FAIL_NO_ENTRY, the exception text for FAIL_PARSE. Absent for
+	 * FAIL_NETWORK and whenever there is no text.
+	 */
+	public static final String KEY_ERROR_MSG = "errormsg";
 
 	private Handler handler;
 
@@ -66,69 +84,111 @@
 	private NetRequestListener listener = new NetRequestListener() {
 		@Override
 		public void onSuccess(Bundle values, int requestCode) {
-			// The message starts as REQUEST_FAIL, and what changes to the request code only after
-			// parsing finishes. Any exception below therefore leaves a failure message with obj
-			// still null.
-			Message msg = handler.obtainMessage(BaseConfig.REQUEST_FAIL);
+			// Parsing comes first; only a finished result is sent with the request code as what.
+			// Every exception still ends as a REQUEST_FAIL message with obj null, now carrying the
+			// request code and the reason.
+			Object result;
 			try {
 				JSONObject json = new JSONObject(values.getString(Constant.JSON_BACK));
-				if (requestCode == REQUEST_GRID) {
-					ArrayList<PhoneNumGridEntity> list = new ArrayList<PhoneNumGridEntity>();
-					// getJSONArray throws when "list" is missing or is not an array, which ends as
-					// REQUEST_FAIL; missing fields inside an item become "". For
-					// {"list":[{"id":"7","name":"Police"}]}, obj is one entity with id "7", name
-					// "Police" and imgurl "".
-					JSONArray array = json.getJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						PhoneNumGridEntity entity = new PhoneNumGridEntity();
-						entity.setId(item.optString("id", ""));
-						entity.setName(item.optString("name", ""));
-						entity.setImgurl(item.optString("imgurl", ""));
-						list.add(entity);
-					}
-					msg.obj = list;
-				} else if (requestCode == REQUEST_LIST) {
-					ArrayList<PhoneNumListEntity> list = new ArrayList<PhoneNumListEntity>();
-					JSONArray array = json.getJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						PhoneNumListEntity entity = new PhoneNumListEntity();
-						entity.setId(item.optString("id", ""));
-						entity.setName(item.optString("name", ""));
-						entity.setNum(item.optString("num", ""));
-						list.add(entity);
-					}
-					msg.obj = list;
-				} else {
-					// Any code other than REQUEST_GRID or REQUEST_LIST lands here as a detail
-					// answer. A null or missing id means there is no entry; the server's errormsg,
-					// or the default text, reaches only the log, and the handler sees
-					// REQUEST_FAIL.
-					if (json.isNull("id")) {
-						throw new IllegalStateException(json.optString("errormsg", "no such entry"));
-					}
-					PhoneNumDetailListEntity entity = new PhoneNumDetailListEntity();
-					entity.setName(json.optString("name", ""));
-					entity.setImgurl(json.optString("imgurl", ""));
-					entity.setNum(json.optString("num", ""));
-					entity.setNum2(json.optString("num2", ""));
-					entity.setUrl(json.optString("url", ""));
-					entity.setDetail(json.optString("detail", ""));
-					msg.obj = entity;
-				}
-				msg.what = requestCode;
+				result = parse(json, requestCode);
+			} catch (NoEntryException e) {
+				e.printStackTrace();
+				sendFail(requestCode, FAIL_NO_ENTRY, e.getMessage());
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(requestCode, FAIL_PARSE, e.getMessage());
+				return;
 			}
-			// The message is sent outside the try, so a failed parse still reaches the handler.
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(requestCode, result));
 		}
 
 		@Override
 		public void onFail(Bundle values, int requestCode) {
-			// A network failure carries no obj.
-			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
+			// A network failure carries no obj and no error text.
+			sendFail(requestCode, FAIL_NETWORK, null);
 		}
 	};
+
+	/** Sends REQUEST_FAIL with the failed request code in arg1 and the reason in arg2. */
+	private void sendFail(int requestCode, int reason, String errorMsg) {
+		Message msg = handler.obtainMessage(BaseConfig.REQUEST_FAIL, requestCode, reason);
+		if (errorMsg != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_MSG, errorMsg);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	private Object parse(JSONObject json, int requestCode) throws JSONException, NoEntryException {
+		if (requestCode == REQUEST_GRID) {
+			return parseGrid(json);
+		} else if (requestCode == REQUEST_LIST) {
+			return parseList(json);
+		} else if (requestCode == REQUEST_DETAILLIST) {
+			return parseDetail(json);
+		}
+		throw new IllegalArgumentException("unknown request code " + requestCode);
+	}
+
+	/**
+	 * getJSONArray throws when "list" is missing or is not an array, which ends as FAIL_PARSE;
+	 * missing fields inside an item become "". For {"list":[{"id":"7","name":"Police"}]}, the
+	 * result is one entity with id "7", name "Police" and imgurl "".
+	 */
+	private ArrayList<PhoneNumGridEntity> parseGrid(JSONObject json) throws JSONException {
+		ArrayList<PhoneNumGridEntity> list = new ArrayList<PhoneNumGridEntity>();
+		JSONArray array = json.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			PhoneNumGridEntity entity = new PhoneNumGridEntity();
+			entity.setId(item.optString("id", ""));
+			entity.setName(item.optString("name", ""));
+			entity.setImgurl(item.optString("imgurl", ""));
+			list.add(entity);
+		}
+		return list;
+	}
+
+	private ArrayList<PhoneNumListEntity> parseList(JSONObject json) throws JSONException {
+		ArrayList<PhoneNumListEntity> list = new ArrayList<PhoneNumListEntity>();
+		JSONArray array = json.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			PhoneNumListEntity entity = new PhoneNumListEntity();
+			entity.setId(item.optString("id", ""));
+			entity.setName(item.optString("name", ""));
+			entity.setNum(item.optString("num", ""));
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * A null or missing id means there is no entry; the server's errormsg, or the default text,
+	 * reaches the handler as the error text of a FAIL_NO_ENTRY failure.
+	 */
+	private PhoneNumDetailListEntity parseDetail(JSONObject json) throws NoEntryException {
+		if (json.isNull("id")) {
+			throw new NoEntryException(json.optString("errormsg", "no such entry"));
+		}
+		PhoneNumDetailListEntity entity = new PhoneNumDetailListEntity();
+		entity.setName(json.optString("name", ""));
+		entity.setImgurl(json.optString("imgurl", ""));
+		entity.setNum(json.optString("num", ""));
+		entity.setNum2(json.optString("num2", ""));
+		entity.setUrl(json.optString("url", ""));
+		entity.setDetail(json.optString("detail", ""));
+		return entity;
+	}
+
+	/** A detail answer that names no entry; kept apart from parse failures. */
+	private static class NoEntryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NoEntryException(String message) {
+			super(message);
+		}
+	}
 }
